Every transport tap posts a playback notification through the screen entries: previous and next do so unconditionally, and play/pause does so whenever it actually toggles. Some hosts refresh their own playback surface after a tap, so the extra notification is redundant for them, and there is no way to get the transport behaviour without it. Callers should be able to build a tap action that still performs previous, next or play/pause exactly as today but leaves out the notification. Existing construction must keep notifying as it does now.

The class is a one-argument Kotlin lambda bound to a playlist view model, a context and an index. `perform` dispatches on the index: 0 goes to `playPrevious`, 1 to `playNext`, and anything else to `togglePlayback`. Each of these ends in `ScreenEntries.notifyPlayback(this.context)`. For previous and next that call sits after the if/else and always runs. For play/pause it sits inside the `canToggle` branch, right after `toggle()`, so it runs only when a toggle happens.

The gap is that the notification is welded to the action. A caller that wants the seek, skip or toggle but handles its own refresh has no choice. Its only options are to accept a second notification or to copy the transport logic, including the tangled previous-track condition, into its own code. Copying that condition is the worse outcome, because it is the part most likely to drift.

I want an option chosen at construction time, because the action is a lambda that gets handed around and invoked through `invoke`. A parameter on `perform` would not reach through `invoke`, since `invoke` only unwraps the packed offset. So I add a `public final boolean` field next to `viewModel` and `context`, set by a new four-argument constructor. The existing three-argument constructor becomes a delegating `this(viewModel, context, index, true)`, so every current caller keeps notifying exactly as before. The field is public and final to match the other three.

Rather than repeating the flag check three times, I route all three call sites through one private helper that calls `ScreenEntries.notifyPlayback(this.context)` only when the flag is set. The three methods keep their shapes. In `playPrevious` and `playNext` the helper call replaces the unconditional notification after the if/else. In `togglePlayback` it stays inside the `canToggle` branch, so when `canToggle` is false nothing happens, with or without the option. I considered checking the flag once in `perform` and skipping the notification there. That would mean moving the notification out of the methods, and the play/pause case would then need to know whether a toggle actually happened. Keeping the call where it is avoids that.

The file's header comment says previous and next "always notify playback afterwards". With the option, that is true only by default, so I reword it to say that the notification follows unless the action was built with it turned off. The sentence about play/pause acting only under `canToggle` stays accurate.

Here are two examples. Take index 1, `hasNext()` true, built with the old constructor. Today this calls `seekNext()` and then notifies. With the new lines it does exactly the same, because the flag defaults to true. Build the same action with the flag false, and it calls `seekNext()` with no notification. Now take index 7 and `canToggle` true with the flag false. It falls to the default branch, `toggle()` runs, and no notification follows. With `canToggle` false, neither `toggle()` nor a notification happens, whatever the flag says.

Edge cases are few. The flag does not affect which transport call is made, so the previous-track rule still seeks to 0 only when the index is 0, shuffle is off and `repeatMode()` is 0. The fallback to `PlaylistState.skipToNext()` without a next item is also untouched. The `packedOffset` argument stays ignored. No new imports are needed, since `ScreenEntries` is already imported. Other code probably only uses the three-argument constructor, and that signature stays, so nothing elsewhere has to change.

A test should pin down four things. An action from the three-argument constructor notifies after previous, next and a successful toggle. An action built with the flag false performs the same `seekPrevious`/`seekTo(0L)`, `seekNext`/`skipToNext` and `toggle` calls but never reaches `notifyPlayback`. With `canToggle` false, neither variant toggles or notifies. Finally, `invoke` returns `Unit.INSTANCE` in all cases.

@@ -1,8 +1,8 @@
 /*
  * Tap handler whose index selects previous (0), next (1) or play/pause (any other value) on the
  * shared player. invoke unwraps the packed offset, which perform accepts but ignores. Previous and
- * next always notify playback afterwards, while play/pause acts and notifies only when canToggle
- * holds true.
+ * next notify playback afterwards, while play/pause acts and notifies only when canToggle holds
+ * true. The notification is skipped in every case when the action is built with it turned off.
  */
 package app.player;
 
@@ -29,12 +29,18 @@
 
     public final PlaylistState viewModel;
     public final Context context;
+    public final boolean notifyAfter;
 
     public TransportTapAction(PlaylistState viewModel, Context context, int index) {
+        this(viewModel, context, index, true);
+    }
+
+    public TransportTapAction(PlaylistState viewModel, Context context, int index, boolean notifyAfter) {
         super(1);
         this.index = index;
         this.viewModel = viewModel;
         this.context = context;
+        this.notifyAfter = notifyAfter;
     }
 
     public final void perform(long packedOffset) {
@@ -59,7 +65,7 @@
             ((PlayerTransport) SongLists.player).seekPrevious();
         }
 
-        ScreenEntries.notifyPlayback(this.context);
+        notifyPlayback();
     }
 
     private void playNext() {
@@ -70,15 +76,21 @@
             PlaylistState.skipToNext();
         }
 
-        ScreenEntries.notifyPlayback(this.context);
+        notifyPlayback();
     }
 
     private void togglePlayback() {
         if (((Boolean) viewModel.canToggle.getValue()).booleanValue()) {
             ((PlayerTransport) SongLists.player).toggle();
+            notifyPlayback();
+        }
+
+    }
+
+    private void notifyPlayback() {
+        if (this.notifyAfter) {
             ScreenEntries.notifyPlayback(this.context);
         }
-
     }
 
     @Override
